The remote config test checks the live-update path only for the minimum version and the customer support number. A listener that skipped the numeric settings or the registration flag would still pass. The batch size is also only ever given a malformed value, so nothing shows that a real number gets stored.

Extend the test so that live updates are checked for numbers and for the registration flag in both directions, while the fuel type list is malformed. It should also confirm that a second live update is applied after the first. All existing checks must stay.

The test runs the worker first and asserts text, numbers and flags. It then publishes a live update with only `customer_support_number` and `minimum_supported_version_android_prod`, waits for the version to become "4", and asserts the support number. The class comment says the listener does the same as the worker, but the live half backs that claim for two text values only. Numbers and flags take their own getters and probably their own conversion, so two strings say little about them.

The batch size has a second gap. After the worker runs, the test expects 300L for `route_search_batch_size_android`, and that expectation belongs to a remote value that is not a number. If 300 is the fallback, which it probably is, code that never copied the key at all would satisfy the same assertion. Sending "250" in the live update closes this gap, because 300L can no longer pass for a correct result.

Take a listener that copies the two text values and ignores everything else. Under the present lines the version becomes "4", the support number is "8005550199", and the test passes. Under the new lines the update also carries "250" for the batch size, "7" for the tuner and false for `global_can_register`. The preferences would still hold 300, 5 and true from the worker, so the test stops at the batch size. A correct listener leaves 250L, 7L and false. Because the worker has already stored different values, each new expectation can only be met by the live update itself.

The flag needs both directions. An implementation that always stored false, or that read a boolean badly and got false, would pass a check for false alone. I therefore publish a second live update that sets the flag back to true and moves the tuner to 9 and the version to "5". This also shows that the listener still works after its first delivery, which a single update cannot show. A listener that removed itself after one update would leave "4", 7L and false.

Timing is the main edge case. The present code waits for the version and then asserts the support number at once, and I keep that immediate assertion so that it is no weaker. I cannot assume that the numbers and the flag are already stored at that moment, because the order in which the listener writes them still has to be checked. A small private helper, `assertArrives`, waits until a getter returns the expected value and then asserts it. The final `assertEquals` matters in case `waitFor` merely returns when its time runs out. One long `waitFor` condition over all keys would be an alternative, but a failure there would not show which key was missing.

I extend the existing test instead of writing a separate live-only one. The worker's earlier values give every live assertion a known, different starting point, and the sequence that already works here is reused. A separate test would show that the listener works when no worker has run at all, but it would depend on how remote config state carries over between tests, which I would have to check first. The first live update also sends "not json" for `fuel_types`, so the live path must get past a malformed list just as the worker does.

Two values asserted after the worker stay outside the live half: the loyalty points and the second flag. They are the same kinds of value as the text and the flag already covered there, so I accept that limit. The class comment should say what the live half covers, and a short comment beside the 300L assertion should point to the later check with a real number. No new import is needed, since `waitFor` and `assertEquals` are already in use.

@@ -19,7 +19,8 @@
 
 /**
  * Remote config sync: the hourly worker copies each key into preferences, and the live-update
- * listener the application registers at start does the same when an update arrives.
+ * listener the application registers at start does the same when an update arrives. Live updates
+ * are checked with text, numbers and a flag, one of them while the fuel type list is malformed.
  */
 @RunWith(AppTestRunner::class)
 class RemoteConfigSyncTest {
@@ -32,6 +33,12 @@
     fun stop() {
         AppWideSupport.clearRemoteValues()
         stopKoin()
+    }
+
+    /** Waits until [stored] returns [expected], then asserts it: the keys of an update need not land together. */
+    private fun <T> assertArrives(expected: T, stored: () -> T) {
+        waitFor { stored() == expected }
+        assertEquals(expected, stored())
     }
 
     @Test
@@ -52,15 +59,37 @@
         assertEquals("3", preferences.getMinimumVersion())
         assertEquals("8005550100", preferences.getCustomerSupportNumber())
         assertEquals("WzFd", preferences.getLoyaltyPorgressBarPoints())
+        // The batch size sent above is not a number, so 300 stands; the live update below sends a real one.
         assertEquals(300L, preferences.getLongPreference("route_search_batch_size_android"))
         assertEquals(5L, preferences.getLongPreference("nth_point_tuner_android"))
         assertTrue(preferences.getGlobalCanRegister())
         assertTrue(preferences.globalThreatMatrixEnabled)
 
         // A live update (the realtime service fetching new values) reaches preferences without the worker.
-        remoteValues(mapOf("customer_support_number" to "8005550199", "minimum_supported_version_android_prod" to "4"))
+        remoteValues(mapOf(
+            "customer_support_number" to "8005550199",
+            "route_search_batch_size_android" to "250",
+            "nth_point_tuner_android" to "7",
+            "global_can_register" to false,
+            "minimum_supported_version_android_prod" to "4",
+            "fuel_types" to "not json",
+        ))
         Firebase.remoteConfig.fetchAndActivate()
-        waitFor { preferences.getMinimumVersion() == "4" }
+        assertArrives("4") { preferences.getMinimumVersion() }
         assertEquals("8005550199", preferences.getCustomerSupportNumber())
+        assertArrives(250L) { preferences.getLongPreference("route_search_batch_size_android") }
+        assertArrives(7L) { preferences.getLongPreference("nth_point_tuner_android") }
+        assertArrives(false) { preferences.getGlobalCanRegister() }
+
+        // The listener keeps listening: a second update is copied too, and turns the flag back on.
+        remoteValues(mapOf(
+            "nth_point_tuner_android" to "9",
+            "global_can_register" to true,
+            "minimum_supported_version_android_prod" to "5",
+        ))
+        Firebase.remoteConfig.fetchAndActivate()
+        assertArrives("5") { preferences.getMinimumVersion() }
+        assertArrives(9L) { preferences.getLongPreference("nth_point_tuner_android") }
+        assertArrives(true) { preferences.getGlobalCanRegister() }
     }
 }
